The airplane model is drawn every frame for every airplane on screen, but its part tree has more nodes than the shapes need. Mtor is an empty pivot whose only job is to hold one child bar. cube_r5 repeats cube_r2's pose exactly and is still drawn as a separate part. Each extra node costs a pose push, a transform and a pop on every render. The model should draw the same geometry with the same textures and the same on-screen placement, using fewer parts. Callers should still get the same Mtor and bb_main parts by name.

The render method, m_7695_, is the hot path here. The renderer built on this model calls it once per frame for each airplane entity, and it hands Mtor and bb_main to m_104306_. That call probably walks each part's subtree recursively. For every part it pushes the pose stack, translates to the part's pivot, rotates when the part has a rotation, emits its boxes and pops again. So every part node costs matrix work on each frame, whether or not it has boxes of its own.

Two nodes in createBodyLayer add that cost without adding any shape. The first is Mtor. It is built with an empty CubeListBuilder and a pure translation to (0, 11, -24), and cube_r1 is its only child. cube_r1 sits at offset (0, 2, 25) under Mtor and carries an x rotation of -0.1745. The second is cube_r5. It is a child of bb_main with exactly the pose of cube_r2: pivot (0, -11, 1) and rotation (-1.5708, 0.1745, 1.5708). A comment in the file already points this out. Two siblings with identical poses compute the same matrix twice per frame for no reason.

Mtor can be flattened exactly because it has no rotation of its own. Translating by (0, 11, -24) and then by (0, 2, 25) before rotating about x gives the same transform as translating once by (0, 13, 1) and applying the same rotation. So Mtor can hold the 14 by 2 by 2 bar directly, with texture offset (114, 26) and box origin (-7, 1, -26) unchanged, and with pose (0, 13, 1, -0.1745, 0, 0). Take the bar's corner at (-7, 1, -26). Today it is rotated by -0.1745 about x, shifted by (0, 2, 25) and then by (0, 11, -24). After the change it is rotated the same way and shifted by (0, 13, 1) in one step. The end point is the same. The difference is one pose push and pop and one translation fewer per frame.

I considered flattening further, by pulling the bar into cube_r4. That child of bb_main also lands at a world pivot of (0, 13, 1) with the same x tilt: bb_main's y of 24 plus cube_r4's -11 gives 13, and cube_r4's z is 1. It would save more, but it would empty Mtor. Mtor is a public final field that the constructor looks up by name, and other code may well rely on it holding the propeller bar. So Mtor stays a real top-level part and keeps its name. It simply no longer needs a child.

cube_r5 can be merged into cube_r2 without any arithmetic at all. Both apply the same pose, so every box of cube_r5 can move into cube_r2's builder unchanged, with the same texture offsets (0, 131), (114, 0), (0, 105) and (90, 91) and the same origins and sizes. Consider the box at (-5, 18, -11) of size 12 by 2 by 22. Under cube_r5 it is rotated by (-1.5708, 0.1745, 1.5708) about (0, -11, 1) inside bb_main. Under cube_r2 it gets exactly the same transform. The only visible difference is the order in which boxes are written into the vertex consumer, and that does not matter for an opaque model. bb_main then has four children, not five: one fewer push, translate, three-axis rotation and pop on every frame.

The other children, cube_r3, cube_r4 and cube_r6, all share the pivot (0, -11, 1) but have different rotations. Folding them together would mean rewriting their box coordinates into a common frame, and that cannot be done with axis-aligned boxes. I leave them alone, and I leave the four direct boxes on bb_main alone.

The caller-visible effects need stating plainly. The rendered mesh, the texture layout of 256 by 256 and both part names stay the same. The renderer's construction and the layer registration keep working, because the constructor still asks only for "Mtor" and "bb_main". What does change is Mtor's own pose values. Its y becomes 13, its z becomes 1 and its xRot becomes -0.1745, where they were 11, -24 and 0. Mtor no longer has a child named cube_r1, and bb_main no longer has a child named cube_r5. Any code that looks those children up, or that animates Mtor by setting xRot from zero, would need to be checked. m_6973_ is empty, so nothing in the model itself poses these parts, and that is why this reshaping is safe here.

Comments that the change would make false have to be mended. The comment above Mtor describes the pivot-and-child arrangement. The comment on bb_main says it has five children sharing the pivot. The note above cube_r2 talks about cube_r5 as a separate part with the same pose. I also extend the javadoc on m_6973_ to record that the flat tree relies on nothing animating these parts. Anyone who later adds a propeller spin would then know that Mtor's pivot now sits at the bar's own hinge.

A test should bake the layer and compare, for each box of the model, its eight corners after the full part transforms, before and after the change. The set of world-space vertices should be identical, to float tolerance. The test should also pin down that root.getChild finds both "Mtor" and "bb_main", that Mtor has no children, and that bb_main has exactly four.

@@ -43,16 +43,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Mtor's pivot is offset to (0, 11, -24). Its only child, cube_r1, is a 14 by 2 by 2 bar
-		// posed relative to that pivot and tilted by -0.1745 rad, about -10 degrees.
-		PartDefinition Mtor = partdefinition.m_171599_("Mtor", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 11.0F, -24.0F));
+		// Mtor holds its 14 by 2 by 2 bar directly rather than through an empty pivot with a single
+		// child. Its pose is the old pivot (0, 11, -24) plus the old child offset (0, 2, 25), with the
+		// child's tilt of -0.1745 rad, about -10 degrees. The old pivot had no rotation, so the bar
+		// lands exactly where it did, with one part fewer to push, transform and pop every frame.
+		partdefinition.m_171599_("Mtor",
+				CubeListBuilder.m_171558_().m_171514_(114, 26).m_171488_(-7.0F, 1.0F, -26.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 13.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
 
-		Mtor.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(114, 26).m_171488_(-7.0F, 1.0F, -26.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 25.0F, -0.1745F, 0.0F, 0.0F));
-
-		// bb_main sits at y = 24 and holds four small boxes directly. Its five children below all
+		// bb_main sits at y = 24 and holds four small boxes directly. Its four children below all
 		// share the pivot (0, -11, 1) and differ only in rotation, so moving that pivot moves them
 		// together.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
@@ -63,11 +62,16 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Rotations are in radians: 1.5708 is a quarter turn and 0.1745 is about 10 degrees.
-		// cube_r2 and cube_r5 use the same pose, so only their box offsets differ.
+		// Every box with this pose lives in cube_r2, so the pose is applied once per frame rather
+		// than once for each of two identically posed siblings.
 		bb_main.m_171599_(
 				"cube_r2", CubeListBuilder.m_171558_().m_171514_(136, 143).m_171488_(-5.0F, -23.0F, -10.0F, 12.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 						.m_171514_(72, 117).m_171488_(-5.0F, -19.0F, -12.0F, 12.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-						.m_171514_(68, 143).m_171488_(-5.0F, -21.0F, -11.0F, 12.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)),
+						.m_171514_(68, 143).m_171488_(-5.0F, -21.0F, -11.0F, 12.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 131).m_171488_(-5.0F, 18.0F, -11.0F, 12.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
+						.m_171514_(114, 0).m_171488_(-5.0F, 16.0F, -12.0F, 12.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 105).m_171488_(-5.0F, 14.0F, -12.0F, 12.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 91).m_171488_(-5.0F, -17.0F, -12.0F, 12.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -11.0F, 1.0F, -1.5708F, 0.1745F, 1.5708F));
 
 		// Two 12 by 2 by 26 slabs lie on either side of the pivot, z from -40 to -14 and from 14
@@ -83,13 +87,6 @@
 				PartPose.m_171423_(0.0F, -11.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
 
 		bb_main.m_171599_(
-				"cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 131).m_171488_(-5.0F, 18.0F, -11.0F, 12.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
-						.m_171514_(114, 0).m_171488_(-5.0F, 16.0F, -12.0F, 12.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 105)
-						.m_171488_(-5.0F, 14.0F, -12.0F, 12.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(90, 91)
-						.m_171488_(-5.0F, -17.0F, -12.0F, 12.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 1.0F, -1.5708F, 0.1745F, 1.5708F));
-
-		bb_main.m_171599_(
 				"cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-5.0F, -14.0F, -16.0F, 12.0F, 2.0F, 33.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 35).m_171488_(-5.0F, 12.0F, -16.0F, 12.0F, 2.0F, 33.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -11.0F, 1.0F, 0.0F, 0.1745F, 1.5708F));
@@ -100,6 +97,9 @@
 
 	/**
 	 * Empty, so the parts keep their createBodyLayer poses whatever the entity's movement or age.
+	 * Because nothing here poses the parts, createBodyLayer keeps the tree as flat as the shapes
+	 * allow: Mtor carries its bar directly with its pivot at (0, 13, 1) and an x rotation of
+	 * -0.1745, so anything that later spins it must start from that pose rather than from zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
